The search screen sends a request for every query it is handed, even a single letter or a string of spaces. Each such request occupies the one shared task and returns a broad, mostly useless result list. Worse, when the user deletes back to one letter while a search is running, that letter is queued and sent once the current search ends. Screens should be able to set a minimum query length. Shorter queries should send nothing and should also discard any query still waiting. The default must keep today's behaviour exactly.

Right now `loadSearch` has only two paths. If nothing is running, it marks the manager as running, stores the query in `mQuery` and calls `mDataTask.execute()`. Otherwise it overwrites `mNextQuery` with the new query. Nothing ever looks at the query itself, so "a", " " and "abc" are treated alike. A query still in `mNextQuery` when a search finishes is sent from `onPostExecute` through another `loadSearch` call. That means a stale or trivial query can still reach the server long after the user has moved on.

The cause is that the manager has no view of whether a query is worth sending. The screen probably calls `loadSearch` on each text change, so the manager is where a single rule belongs. It also owns the waiting slot, which a caller cannot touch. A check inside the fragment could skip the call, but it could not clear a longer query already parked in `mNextQuery`.

I want an option, not a fixed rule, because the fragment builds the manager with `new SearchManager(newDataTask(null))` and then only calls `loadSearch`. A new int field `mMinQueryLength` is set to 0 in the constructor, and a public setter clamps negative values to 0. When the value is 0 or less, a private helper `isTooShort` returns false without looking at the query at all. So with the default, a null query or an empty string still takes the same path as today, and the existing caller gets exactly what it gets now.

When the option is positive, a query counts as too short if it is null or if its trimmed length is below the minimum. I trim because whitespace alone produces nothing useful, and `addQueryParams` would just turn it into %20. A too-short query returns early from `loadSearch`. Before it returns, it sets `mNextQuery` to null. The user's latest intent is "short text", so a longer query typed earlier and still waiting no longer reflects what they want. The search already in flight cannot be stopped from here. Its result still arrives through `onPostExecute` as `EventSearch` or `EventError`, and that is acceptable.

Some worked values, with a minimum of 2. The user types "a" while idle. Today that sends q=a. Afterwards nothing is sent, and `isRunning` stays false. Next, the user types "abc", which starts a request, then "abcd", which waits in `mNextQuery`, then deletes back to "a". Today "a" overwrites the waiting "abcd" and q=a is sent once "abc" returns. Afterwards the waiting slot is null when "abc" returns, so no follow-up request goes out. With the minimum left at 0, every one of these inputs behaves exactly as it does today.

The queued path in `onPostExecute` needs no change. A query reaches `mNextQuery` only after passing the check. If the minimum is raised while it waits, the recursive `loadSearch` call checks it again and drops it if it is now too short. A short query arriving while idle never touches `isRunning`, `mQuery` or the task, so it cannot leave the manager stuck in the running state.

Several comments become inaccurate and must be corrected. The file header says `loadSearch` starts the task or keeps only the newest query. It now also has to say that short queries are ignored and discard the waiting one, and that the default of 0 lets everything through. The comment on `mNextQuery` says the waiting query is sent when the search ends. That now holds only if no too-short query arrives first. The new field and the setter get their own short comments.

A test should pin down four things, using a stubbed task. With the default, `loadSearch("a")` executes. With a minimum of 2, `loadSearch("a")` and `loadSearch("  b ")` do not execute. With the same minimum, `loadSearch("abc")` followed by `loadSearch("abcd")` and `loadSearch("a")` leads to no second execute after `onPostExecute`. Passing -3 to the setter behaves like 0.

@@ -1,6 +1,8 @@
 /*
  * Runs search requests one at a time over a single DataTask and reports results through EventBus.
- * loadSearch starts the task, or keeps only the newest query if one is in flight. As the task's
+ * loadSearch starts the task, or keeps only the newest query if one is in flight. Queries shorter
+ * than the minimum set through setMinQueryLength are ignored and drop any waiting query; the
+ * default of 0 lets every query through. As the task's
  * listener, onPreExecute builds the URL and the q parameter. onPostExecute posts EventSearch or
  * EventError, then sends any waiting query.
  */
@@ -32,9 +34,15 @@
     private String mQuery;
 
     /**
-     * The last query asked for while a search was running, sent when that search ends.
+     * The last query asked for while a search was running, sent when that search ends, unless a
+     * query below the minimum length arrives first and drops it.
      */
     private String mNextQuery;
+
+    /**
+     * Fewest characters, after trimming, a query needs before it is sent; 0 disables the check.
+     */
+    private int mMinQueryLength;
 
     private DataTask mDataTask;
 
@@ -42,6 +50,15 @@
         mDataTask = pDataTask;
         mDataTask.setDataTaskListener(this);
         isRunning = false;
+        mMinQueryLength = 0;
+    }
+
+    /**
+     * Sets the fewest characters, after trimming, a query needs before it is sent. Negative values
+     * are treated as 0, which sends every query.
+     */
+    public void setMinQueryLength(int pMinQueryLength) {
+        mMinQueryLength = Math.max(0, pMinQueryLength);
     }
 
     @Override
@@ -81,6 +98,12 @@
     }
 
     public void loadSearch(String pQuery) {
+        if (isTooShort(pQuery)) {
+            // A too-short query also makes any waiting query stale, e.g. after deleting back to a
+            // single letter while a search is running.
+            mNextQuery = null;
+            return;
+        }
         if (!isRunning) {
             isRunning = true;
             mQuery = pQuery;
@@ -99,4 +122,11 @@
         // Uri.encode turns a space into %20, so a query like a b is sent as a%20b.
         mDataTask.addParam("q", Uri.encode(mQuery));
     }
+
+    private boolean isTooShort(String pQuery) {
+        if (mMinQueryLength <= 0) {
+            return false;
+        }
+        return pQuery == null || pQuery.trim().length() < mMinQueryLength;
+    }
 }
